The test helpers that search a dialog's views each walk the view tree by hand, in two separate recursive routines. One returns early on a text match, the other fills a list passed down through the recursion. The walk should be written once and the two searches expressed as plain filters over it. Every search must still return the same view it returns today.

Two helpers in the test base search a view hierarchy. `viewWithText` recurses through `ViewGroup` children itself and returns the first `TextView` whose text equals the argument, or null. `find` builds an `ArrayList`, hands it to a private `collect` that recurses through the same children and appends every instance of the type, then casts the element at `index`. So the same pre-order walk over `getChildAt(i)` is spelled out twice, with two different ways of carrying results: early return in one, an out-parameter in the other. The rest of the class already relies on Java 8 lambdas and `BooleanSupplier`, so these search helpers read as older than the code around them. Every test that drives the login, pay and share screens depends on them.

I want one private routine that lists every view under a root, root first, children in `getChildAt` order, which is drawing order. Each search then becomes a stream over that list. `viewWithText` filters for a `TextView` with the matching text and takes `findFirst().orElse(null)`. `find` filters with `type::isInstance`, maps with `type::cast`, collects into a list and calls `get(index)`. I could have kept `collect` and rebuilt `viewWithText` on top of it by passing `TextView.class`. That would still leave the out-parameter style in place and mix two idioms, so I am replacing it. The only new dependency is `java.util.stream.Collectors`, which needs an import.

The results have to stay exactly the same. Both old walks visit the root before its children and take children in index order. The new list is built in that same order, so the first text match and the index-th match of a type are the views the old code found. Take a form whose `LoginView` holds two `EditText` fields. `find(form, EditText.class, 0)` gives the number field under both versions, and index 1 gives the password field. A `viewWithText(screen, "支付宝")` with no such text gives null under both versions, so `tap` behaves as it does now. An index past the last match still ends in `IndexOutOfBoundsException` from `List.get`, now on the collected matches and no longer on the list `collect` filled.

One behavioural detail differs. The old `viewWithText` stops at the first hit, while the new one lists the whole tree before filtering. The SDK's dialogs are small, so the extra walk costs nothing worth noting, and the returned view is still the first in order. Nothing public changes: `viewWithText`, `find` and `tap` keep their signatures and javadoc. `collect` is private, so removing it cannot affect the subclasses.

The login, network, pay and share tests already exercise both searches heavily. They fill text fields by index, click by label and assert that a label is present. If those tests pass unchanged, the ordering and null-for-no-match behaviour are confirmed. The comment on `find` about drawing order remains true, since the new walk follows child index order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.GameBackend;
 
@@ -83,19 +84,11 @@
 
     /** The first view under root whose text is that text. */
     protected static View viewWithText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = viewWithText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return views(root).stream()
+                .filter(view -> view instanceof TextView
+                        && text.equals(((TextView) view).getText().toString()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Taps the text: the click goes to the nearest view from it up that listens for clicks. */
@@ -109,20 +102,24 @@
 
     /** The index-th view of that type under root, in drawing order. */
     protected static <T extends View> T find(View root, Class<T> type, int index) {
-        List<View> all = new ArrayList<View>();
-        collect(root, type, all);
-        return type.cast(all.get(index));
+        List<T> matches = views(root).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+        return matches.get(index);
     }
 
-    private static void collect(View root, Class<?> type, List<View> out) {
-        if (type.isInstance(root)) {
-            out.add(root);
-        }
+    /** Every view under root, root first, in drawing order. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<View>();
+        all.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(views(group.getChildAt(i)));
             }
         }
+        return all;
     }
 
     /** The game shows the login guide and the player signs in with the password form. */
